serverTimeToLocaltime and getDateGmt can return a time that is one hour wrong around daylight saving changes. This happens when the incoming hour does not exist in the device's zone, or when the source zone given to getDateGmt has just changed its offset. With a pattern that contains a zone field, getDateGmt also shifts a text that already states its own offset. Both should return the device-zone time of exactly the moment the text means, and a stated offset should win over timeZoneId. All other results, including those of getLocalDate and the empty string on failure, must stay as they are.

Three methods here answer the same question: given a text that belongs to some zone, what does the device's clock show at that moment? getLocalDate sets the source zone on its parser and the device zone on its formatter, which is sound. serverTimeToLocaltime and getDateGmt instead parse the text in the device zone, although it is not device time. They then repair the result by subtracting one offset and adding another.

The repair looks suspicious, so I first work out when it really fails. Parsing in the device zone yields the wall-clock value minus the device offset at the parsed moment. Adding timeZoneClient.getOffset(timeToConvert) uses the same moment, so the two cancel, and subtracting the server offset leaves the true instant. For most inputs the arithmetic is therefore exact, and I must not claim that it is broken in general.

The first failure is a wall-clock time that the device zone skips. Take a device in America/New_York and the server text 20240310023000. On that date New York jumps from 02:00 to 03:00, so the lenient parser turns 02:30 into 03:30 daylight time, and the cancellation works with 03:30 instead of 02:30. serverTimeToLocaltime returns 20240309133000. The text means 17:30 UTC on 9 March, which is 12:30 in New York, so the right answer is 20240309123000. The text 20240310033000 also gives 20240309133000 today, so two different server hours collapse into one.

The second failure concerns only getDateGmt, because its source zone is chosen by the caller. timeZoneServer.getOffset(timeToConvert) is asked about the moment obtained by reading the text as device time, which can lie hours away from the true one. If the source zone changes its offset between those two moments, the wrong offset is subtracted. A fixed zone such as GMT+09:00 cannot show this, so the default argument hides the problem.

A concrete case is a device in Asia/Seoul calling getDateGmt with 20240310120000 and the timeZoneId America/New_York. Read as Seoul time, the text is 03:00 UTC, when New York is still five hours behind UTC. The method uses that offset and returns 20240311020000. At noon in New York the offset is already four hours, so the moment is 16:00 UTC and the Seoul clock shows 01:00. With the parser set to the source zone the result becomes 20240311010000.

The third failure also concerns getDateGmt and follows from its free pattern. With yyyyMMddHHmmssZ the parser takes the offset from the text, so the parsed moment is already absolute, and the manual shift then moves it again. On a UTC device, 20240101120000+0900 gives 20231231180000 today, while the text means 03:00 UTC, so 20240101030000 is correct. A zone set on SimpleDateFormat applies only when the text states none, so parsing in the source zone lets a stated offset win without any special case.

All three come from one cause: the parser is left in the device zone and its result is then shifted by hand. I could patch the arithmetic, for example by computing the server offset a second time at the corrected moment, but that would not recover the skipped hour, because the parser has already lost it. Setting the zone before parsing removes the cause, and it is what getLocalDate already does.

The simplest form would be to let the other two methods call getLocalDate directly. I decide against that because of the locale. getLocalDate passes Locale.getDefault() to its formatters, while the other two use the one-argument constructor, which takes the default format locale. The two are usually equal, but they can be set separately, and a time fix should not change digits or month names. I therefore put the shared step into a private method, renderInDeviceZone, which receives two ready formatters, so each caller keeps its own way of building them.

That method sets the source zone on the first formatter and the device zone on the second, then parses and formats. Two formatters are needed, not one, because a text with its own offset can alter the zone held by the formatter that parses it. If the same object also produced the output, the result might be rendered in the text's zone instead of the device's zone. Every call builds fresh formatters, so changing their zones affects nobody else.

Error handling stays with the callers, since the contracts differ. getLocalDate lets a parse failure propagate, so renderInDeviceZone must not catch anything. The other two print the stack trace and end with an empty string. I keep the SimpleDateFormat constructors inside their try blocks, so that an invalid pattern passed to getDateGmt still yields an empty string. One tiny difference remains in getLocalDate: if the output pattern is invalid and the text is unparseable as well, the pattern error now comes first. Either way the call throws.

The replace of "+0000" needs separate thought. In serverTimeToLocaltime the pattern consists only of digit fields, so the output can never contain that text, and the call with its inner try can go. In getDateGmt a Z field on a UTC device does produce it, and callers receive the result without it today. I keep the replace there, but without the inner try, because the outer catch already covers it.

Both methods also describe the same server through the literal GMT+09:00, once in a body and once as a default argument. I give that value one private constant, SERVER_TIME_ZONE_ID, so the two cannot drift apart. The default of getDateGmt keeps its value and all signatures stay compatible. The comments that describe shifting by hand become false and have to change, and the description at the top of the file should say that the instant is fixed by parsing.

As for callers, a result screen passes only an expiration date string to getLocalDate and puts the answer into its message, so that method's output has to be identical. It will be, because it sets the same zones on formatters built with the same patterns and locale. Whether anything depends on the wrong hour from the other two methods still has to be checked, but that is improbable, since the error appears only around offset changes or with a text that states its own offset.

A test should set the default TimeZone explicitly and restore it afterwards. It should pin the New York case with 20240310023000, the Seoul case with timeZoneId America/New_York, and the stated offset on a UTC device. It should also hold an ordinary value: on a UTC device, serverTimeToLocaltime turns 20240101120000 into 20240101030000 both today and afterwards. Finally, an unparseable text should still give an empty string from serverTimeToLocaltime and getDateGmt, and still throw from getLocalDate.

@@ -3,8 +3,9 @@
  * every pattern parameter defaults to. The getters format the current moment, optionally shifted
  * by days, through SimpleDateFormat in the device's default zone and locale. The changeDateType
  * helpers only re-slice already formatted digit strings without parsing them. The zone converters
- * parse a string as belonging to a source zone and render it again for the device zone. No state
- * is shared, since each call builds its own formatter.
+ * parse a string in its source zone, which fixes the absolute instant, and render that instant for
+ * the device zone. No offset is added by hand, so daylight saving changes on either side are left
+ * to TimeZone. No state is shared, since each call builds its own formatters.
  */
 package com.misano.common.util.obj
 
@@ -15,6 +16,9 @@
 import java.util.TimeZone
 
 object DateFormat {
+
+    // Zone of the timestamps that come from the server: a fixed +9h without daylight saving.
+    private const val SERVER_TIME_ZONE_ID = "GMT+09:00"
    
     /**
      * Formats date when given, otherwise the moment of the call, in the default zone and locale.
@@ -99,44 +103,23 @@
      */
     fun getLocalDate(str: String, oPattern: String = "yyyyMMddHHmmss",
                      pattern: String = "yyyy-MM-dd HH:mm:ss", oTimeZoneId: String = "Asia/Seoul"): String {
-        // Parsing in the source zone fixes the absolute instant, so 21:00 Seoul time is 12:00 UTC
-        // and prints as 12:00 on a UTC device; a parse failure propagates to the caller.
-        val oSdf = SimpleDateFormat(oPattern, Locale.getDefault())
-        oSdf.setTimeZone(TimeZone.getTimeZone(oTimeZoneId))
+        // 21:00 Seoul time is 12:00 UTC and prints as 12:00 on a UTC device; a parse failure
+        // propagates to the caller.
+        val sourceFormat = SimpleDateFormat(oPattern, Locale.getDefault())
+        val targetFormat = SimpleDateFormat(pattern, Locale.getDefault())
 
-        val oDate = oSdf.parse(str)
-
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        sdf.setTimeZone(TimeZone.getDefault())
-
-        return sdf.format(oDate)
+        return renderInDeviceZone(str, sourceFormat, TimeZone.getTimeZone(oTimeZoneId), targetFormat)
     }
 
     fun serverTimeToLocaltime(datetime: String): String {
-        val timeZoneServer = TimeZone.getTimeZone("GMT+09:00")
-        val timeZoneClient = TimeZone.getDefault()
-        // One formatter in the device zone both parses and formats, so the instant is shifted by
-        // hand: subtracting the fixed +9h server offset and adding the client offset turns 12:00
-        // into 03:00 on a UTC device.
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
+        // The string is read as server time, never as device time, so 12:00 becomes 03:00 on a UTC
+        // device, and an hour that the device zone skips is still converted correctly.
+        try {
+            val sourceFormat = SimpleDateFormat("yyyyMMddHHmmss")
+            val targetFormat = SimpleDateFormat("yyyyMMddHHmmss")
 
-        try {
-            val dateToConvert = sdf.parse(datetime)
-
-            val timeToConvert = dateToConvert.time
-
-            val convertedTime = (timeToConvert - timeZoneServer.getOffset(timeToConvert) +
-                    timeZoneClient.getOffset(timeToConvert))
-
-            val sdTemp = sdf.format(convertedTime)
-
-            try {
-                return sdTemp.replace("+0000","")
-            } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
-            }
-
-            return sdTemp
+            return renderInDeviceZone(datetime, sourceFormat,
+                    TimeZone.getTimeZone(SERVER_TIME_ZONE_ID), targetFormat)
         } catch (ex: java.lang.Exception) {
             // Unparseable input is only logged, and the method then returns an empty string.
             ex.printStackTrace()
@@ -146,27 +129,18 @@
     }
 
     /* date가 timeZoneId 기준이라고 가정하고 내 기기의 타임존에 맞춰 변경함 */
-    fun getDateGmt(date:String, pattern: String="yyyyMMddHHmmss", timeZoneId: String = "GMT+09:00"): String {
-        // Uses the same manual offset shift as serverTimeToLocaltime, but with a caller-chosen
-        // pattern and source zone; any failure returns an empty string.
-        val timeZoneServer = TimeZone.getTimeZone(timeZoneId)
-        val timeZoneClient = TimeZone.getDefault()
+    fun getDateGmt(date:String, pattern: String="yyyyMMddHHmmss", timeZoneId: String = SERVER_TIME_ZONE_ID): String {
+        // Converts like serverTimeToLocaltime, but with a caller-chosen pattern and source zone;
+        // any failure, including an invalid pattern, returns an empty string.
+        try {
+            val sourceFormat = SimpleDateFormat(pattern)
+            val targetFormat = SimpleDateFormat(pattern)
 
-        try {
-            val dateToConvert = SimpleDateFormat(pattern).parse(date)
-            val timeToConvert = dateToConvert.time
-            val convertedTime = (timeToConvert - timeZoneServer.getOffset(timeToConvert) +
-                    timeZoneClient.getOffset(timeToConvert))
+            val converted = renderInDeviceZone(date, sourceFormat,
+                    TimeZone.getTimeZone(timeZoneId), targetFormat)
 
-            val sdTemp = SimpleDateFormat(pattern).format(convertedTime)
-
-            try {
-                return sdTemp.replace("+0000","")
-            } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
-            }
-
-            return sdTemp
+            // A pattern with a Z field prints "+0000" on a UTC device; the result leaves it out.
+            return converted.replace("+0000","")
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
@@ -174,4 +148,23 @@
         return ""
     }
 
+    /**
+     * Reads str as a time in sourceZone and renders the same instant for the device zone.
+     *
+     * An offset or zone written in str itself takes precedence over sourceZone. The two formatters
+     * must be separate objects, because parsing such a text can change the zone of the formatter
+     * that parses it. A parse failure propagates to the caller.
+     */
+    private fun renderInDeviceZone(str: String, sourceFormat: SimpleDateFormat,
+                                   sourceZone: TimeZone, targetFormat: SimpleDateFormat): String {
+        // The zone has to be set before parsing: an hour that does not exist in the device zone
+        // would otherwise be moved by the lenient parser and could not be recovered afterwards.
+        sourceFormat.setTimeZone(sourceZone)
+        targetFormat.setTimeZone(TimeZone.getDefault())
+
+        val instant = sourceFormat.parse(str)
+
+        return targetFormat.format(instant)
+    }
+
 }
